Asking an accounting reference for its entities always runs a full entity load, even when the reference has no cost center, job order or other level filled in. A reference like that has nothing to look up, so the work is wasted each time its tuple is requested. Such references should return their tuple without that load, and references that name any entity should behave as they do now.

Today getTuple builds a new HREntitiesTupleHTR over the reference and its owner's configuration, then calls doLoadEntities on it unconditionally. The name suggests that this call resolves the reference's level values into entities, which probably means lookups in the local database for the configured levels. The method never asks whether the reference holds any level value. A reference that carries only a percentage, or one that emptyValues has just reset, therefore pays for the load as well. Whatever draws a list of references probably asks each one for its tuple, so the cost repeats per row and per redraw.

The reference already has what it needs to decide: the level values are plain strings in its own fields, ent_1 to ent_20 and ent_100 to ent_103. I test those first and load only if at least one is filled. The test is a chain of field checks that stops at the first filled level, so a reference with a cost center in a low level pays for very few comparisons, and an empty one pays for twenty-four. No array or list is created for it.

The tempting alternative is to keep the loaded tuple and hand it out again. I decide against that. Each call returns a fresh object today, so a caller may change its tuple without affecting anyone else's, and a kept tuple would also have to be dropped whenever a level value or the underlying entity data changes. Skipping a load that has no input needs no such bookkeeping.

Take a reference with percentage 100 and every level null. At present getTuple creates the tuple, runs doLoadEntities and returns it; afterwards it creates the tuple and returns it directly. With ent_2 set to "4711" the check passes at the second level, and the load runs just as it does now. I treat null and the zero-length string alike as unfilled, because I do not want to depend on which of them HTREntityColumns.empty leaves behind. A value made only of blanks, or "0", still counts as filled and still loads, so anything doubtful keeps the present route.

One thing has to be checked in HREntitiesTupleHTR: that a tuple which was never loaded answers its readers the same way as one loaded from a reference without values, and that the load takes nothing from outside the level fields, such as a default. A test should compare those two tuples level by level. It should also set a single value in ent_1, then only in ent_20, then only in ent_103, and expect the entity to be resolved each time, since a level forgotten in the chain would silently lose its entity. A last case should fill a level after an empty tuple was handed out and expect the next call to load.

@@ -74,6 +74,26 @@
         HTREntityColumns.empty(this);
     }
 
+    /** Whether any entity level of the reference holds a value; stops at the first one that does. */
+    private boolean namesAnyEntity() {
+        return isLevelNamed(ent_1) || isLevelNamed(ent_2)
+                || isLevelNamed(ent_3) || isLevelNamed(ent_4)
+                || isLevelNamed(ent_5) || isLevelNamed(ent_6)
+                || isLevelNamed(ent_7) || isLevelNamed(ent_8)
+                || isLevelNamed(ent_9) || isLevelNamed(ent_10)
+                || isLevelNamed(ent_11) || isLevelNamed(ent_12)
+                || isLevelNamed(ent_13) || isLevelNamed(ent_14)
+                || isLevelNamed(ent_15) || isLevelNamed(ent_16)
+                || isLevelNamed(ent_17) || isLevelNamed(ent_18)
+                || isLevelNamed(ent_19) || isLevelNamed(ent_20)
+                || isLevelNamed(ent_100) || isLevelNamed(ent_101)
+                || isLevelNamed(ent_102) || isLevelNamed(ent_103);
+    }
+
+    private static boolean isLevelNamed(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** A reference is named by its row_uid, where its table has no other key. */
     @Override
     public String toString() {
@@ -122,11 +142,15 @@
             owner.MarkDataChanged();
     }
 
-    /** The reference's entities in the levels of its owner's section. */
+    /**
+     * The reference's entities in the levels of its owner's section.
+     * A reference that names no entity has nothing to look up, its tuple is returned without a load.
+     */
     @Override
     public IHREntitiesTuple getTuple() {
         HREntitiesTupleHTR tuple = new HREntitiesTupleHTR(this, owner.getConfig());
-        tuple.doLoadEntities(new errorInfo());
+        if (namesAnyEntity())
+            tuple.doLoadEntities(new errorInfo());
         return tuple;
     }
 
